The folder grid has no dependable order. Folders are grouped in a hash map, so they show up in whatever order the map iterates, which can differ from one reload to the next. The play button also plays a folder's songs in reverse, case-sensitive path order, so "c.mp3" plays before "b.mp3" and both play before "A.mp3". Folders should be listed alphabetically by folder name, ignoring case and following the device language. Each folder's songs should play in the same alphabetical order by file name. Both orders must be stable across reloads, so the grid does not reshuffle after a media change.

Today loadData queries MediaStore, cuts each song path before its last '/' and collects the ids in a HashMap keyed by folder path. buildFolderCursor then walks folderMap.entrySet() and adds one MatrixCursor row per entry. A HashMap has no defined iteration order, so the grid rows come out in an arbitrary sequence. The existing comment on the query already admits this: "folder order is lost later because the map is a HashMap." Because onMediaChanged reloads with loadData(false), the new cursor can replace the old one with the same folders in a different order. The grid then visibly jumps around.

The order of songs inside a folder comes only from the query's sort clause, Media.DATA + " desc". That is a descending and most likely binary comparison of full paths. Take "/sdcard/Music/b.mp3" (id 7), "/sdcard/Music/A.mp3" (id 9) and "/sdcard/Music/c.mp3" (id 4). Descending order puts c, then b, then A, because uppercase letters sort below lowercase. The album_id column therefore holds "4,7,9". splitSongIds turns that back into {4, 7, 9}, and PlayProxy.playIds plays it in that order, reverse alphabetical with capitals last. Nobody asked for this. It is a side effect of the sort clause.

I want one deliberate ordering that covers both concerns. Folders sort by the name the grid shows, which is the last path segment. Songs in a folder sort by file name. Both comparisons ignore case and follow the user's locale. java.text.Collator does this from the standard library. At strength SECONDARY it ignores case but still tells accented letters apart, so "music" and "Music" compare equal while "é" does not collapse into "e". A collator can report two different strings as equal, so every comparison needs a strict tie-break to stay deterministic. Folders fall back to a plain compareTo on the full path. Songs fall back to the media id.

One option the code suggests is to swap HashMap for a TreeMap keyed by path, or a LinkedHashMap fed by an ascending SQL sort. A TreeMap on the path sorts by the whole path, so "/storage/extSdCard/Alarms" would come after "/sdcard/Zed" even though the grid shows "Alarms" and "Zed". Users see folder names, not paths, so the sort key has to be the name. Pushing the work into SQL with a COLLATE clause in the MediaStore sort string depends on the provider accepting it. It also still would not give locale-aware ordering or name-based folder order. Sorting in Java after grouping is what I control, and it runs on the worker thread anyway.

To sort songs by file name I need more than the id per song, so the map value has to change. I'll introduce a small static holder per folder. It keeps the folder path, the display name derived the same way bindView derives it (substring after the last '/'), and a list of song holders. Each song holder keeps the id and the file name, which is songPath.substring(index + 1). The grouping loop becomes get-or-create on the map followed by one add. The old version called containsKey, get and then a redundant put of the same list.

After the finally block closes the cursor, I copy folderMap.values() into an ArrayList, sort each folder's songs, and sort the list. buildFolderCursor then takes that ordered list instead of the map and emits rows in list order. The row layout stays exactly the same. "_id" holds the song count as an int, "_data" holds the folder path and "album_id" holds the comma-joined ids produced by the unchanged joinSongIds. A small accessor on the folder holder turns its song list back into a List<Long> for that. FolderAdapter, the click listener and splitSongIds therefore read the cursor exactly as before, and the projection array is still the column set.

With the query's sort order now irrelevant, I pass null for it and rewrite the comment above the query. Keeping " desc" would leave a comment claiming it fixes the id order, which would no longer be true. The comment above the grouping, the one on buildFolderCursor and the header comment at the top of the file also describe a folder-to-id-list map in hash order. I update each of them to describe grouping followed by sorting.

Here is the worked example again. For the three songs above, every one has the parent "/sdcard/Music", whose display name is "Music". After sorting, the songs are A.mp3 (9), b.mp3 (7), c.mp3 (4), so the row is (3, "/sdcard/Music", "9,7,4") where the old code gave (3, "/sdcard/Music", "4,7,9"). For folders, suppose the paths "/sdcard/music", "/sdcard/Download" and "/storage/Alarms". The names are "music", "Download" and "Alarms", and the grid shows Alarms, Download, music on every load. Before, the order was whatever the HashMap produced.

Now the edge cases. Two folders can share a name on different volumes, say "/sdcard/Music" and "/storage/extSdCard/Music". The collator returns 0 and the path tie-break puts "/sdcard/Music" first, because '/' and 's' match and then 'd' is less than 't'. A song directly under root has index 0 and is still skipped by the existing index <= 0 check. A path like "//a.mp3" has index 1, so the parent is "/" and its name is the empty string. An empty name sorts before everything else. In the grid, bindView strips the trailing slash and shows an empty title, as it already does. Two MediaStore rows with the same path in the same folder would tie on file name and fall back to id order, so the result is still deterministic.

The collator compares character by character, not numerically. "Track 10" therefore sorts before "Track 2". That matches how most file managers order plain names, and numeric-aware ordering would be a separate feature. I'll note it as a known limit rather than hide it.

On threading, Collator instances are not documented as thread-safe, so I create one per sort call. The call happens on the loader thread that owns it, and nothing else touches it. A fresh instance per load also means a language change takes effect on the next reload without any extra wiring. The cost is small next to the MediaStore query. Collections.sort is a stable merge sort, but with strict tie-breaks stability does not matter for the outcome.

Callers only construct the fragment and drive it through setStatus, markLoaded, markNeedsLoad and onMediaChanged. None of those signatures change. All the new types and the sort helper are private to the fragment. The handler message code 769 and the cursor it carries keep their shape. The only thing a user notices is the order of grid cells and the order in which the play button plays a folder. Opening a folder's detail window is unaffected, because it builds its own selection from the path.

A test should pin down several things. It should check that folders come out sorted by display name regardless of insertion order into the map. It should check that case does not split the order, so "alarms" and "Music" sort as a, then m. It should cover same-named folders, which must come out in path order. It should check that album_id lists ids in file-name order, including mixed-case names like A.mp3 and b.mp3. Finally, it should confirm that running the build twice on the same input yields identical cursors row for row.

@@ -1,7 +1,8 @@
 /*
  * Groups local music files by the folder that holds them and shows one grid cell per folder.
- * loadData queries MediaStore on a worker thread and builds a folder-to-song-ids map. It packs the
- * map into an in-memory cursor and posts that cursor to the main-thread handler, which hands it to
+ * loadData queries MediaStore on a worker thread and groups the songs by folder. It sorts the folders
+ * by name and each folder's songs by file name, both ignoring case in the user's locale, then packs
+ * the result into an in-memory cursor and posts that cursor to the main-thread handler, which hands it to
  * FolderAdapter or shows the empty view. Tapping a cell opens a LocalDetailedInfoWindow limited to
  * that folder, and the play button turns the stored id list back into numbers and plays it.
  * setStatus, markLoaded and onMediaChanged start reloads, and the inflated root view is kept so
@@ -40,7 +41,10 @@
 import com.lenovo.music.utils.MusicUtils;
 import com.lenovo.music.utils.OverScrollHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,12 +190,12 @@
                 selection.append(Media.TITLE + " != ''");
                 selection.append(" AND is_music=1");
                 Cursor cursor = null;
-                HashMap<String, List<Long>> folderMap = new HashMap<String, List<Long>>();
+                HashMap<String, FolderEntry> folderMap = new HashMap<String, FolderEntry>();
                 try {
-                    // Sorting by path descending fixes the order of ids inside each folder's list;
-                    // folder order is lost later because the map is a HashMap.
+                    // No sort order is asked for: folders and the songs inside them are put in
+                    // name order after grouping, by sortFolders.
                     cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, MusicUtils.buildSelection(activity, selection.toString()),
-                            null, Media.DATA + " desc");
+                            null, null);
                     if (null != cursor && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             String songPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
@@ -207,18 +211,16 @@
                                 // Example: "/sdcard/Music/a.mp3" has its last '/' at 13, giving
                                 // the folder "/sdcard/Music".
                                 String songParentPath = songPath.substring(0, index);
-                                // The id is added to the folder's existing list, or a new
-                                // one-element list is started, so every list in the map holds at
-                                // least one id.
-                                if (folderMap.containsKey(songParentPath)) {
-                                    List<Long> songIds = folderMap.get(songParentPath);
-                                    songIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID)));
-                                    folderMap.put(songParentPath, songIds);
-                                } else {
-                                    List<Long> songIds = new ArrayList<Long>();
-                                    songIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID)));
-                                    folderMap.put(songParentPath, songIds);
+                                // The song is added to the folder's existing entry, or a new
+                                // entry is started, so every entry in the map holds at least one
+                                // song. The file name ("a.mp3" above) is kept for sorting.
+                                FolderEntry folder = folderMap.get(songParentPath);
+                                if (folder == null) {
+                                    folder = new FolderEntry(songParentPath);
+                                    folderMap.put(songParentPath, folder);
                                 }
+                                long songId = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+                                folder.songs.add(new SongEntry(songId, songPath.substring(index + 1)));
                             }
                         }
                     }
@@ -229,9 +231,12 @@
                         cursor.close();
                     }
                 }
-                // An empty map gives a cursor with zero rows, which the handler shows as the empty
-                // view.
-                Cursor resCursor = buildFolderCursor(folderMap);
+                // The map only groups; the grid order and the play order come from sortFolders.
+                List<FolderEntry> folders = new ArrayList<FolderEntry>(folderMap.values());
+                sortFolders(folders);
+                // An empty map gives an empty list and a cursor with zero rows, which the handler
+                // shows as the empty view.
+                Cursor resCursor = buildFolderCursor(folders);
                 Message msg = new Message();
                 // This code must match the case in handleMessage, or the result is silently
                 // dropped.
@@ -243,15 +248,15 @@
     }
 
     // Rows hold the song count in "_id", the folder path in "_data" and the joined song ids in "album_id".
-    private Cursor buildFolderCursor(HashMap<String, List<Long>> folderMap) {
-        // One row per map entry. Example: "/sdcard/Music" mapped to [12, 3] becomes the row (2,
-        // "/sdcard/Music", "12,3").
+    private Cursor buildFolderCursor(List<FolderEntry> folders) {
+        // One row per folder, in list order. Example: "/sdcard/Music" holding the songs with ids
+        // [3, 12] becomes the row (2, "/sdcard/Music", "3,12").
         MatrixCursor autoplaylistscursor = new MatrixCursor(projection);
-        for (Map.Entry<String, List<Long>> entry : folderMap.entrySet()) {
+        for (FolderEntry folder : folders) {
             ArrayList<Object> row = new ArrayList<Object>(3);
-            row.add(folderMap.get(entry.getKey()).size());
-            row.add(entry.getKey());
-            row.add(joinSongIds(folderMap.get(entry.getKey())));
+            row.add(folder.songs.size());
+            row.add(folder.path);
+            row.add(joinSongIds(folder.getSongIds()));
             autoplaylistscursor.addRow(row);
         }
         return new MergeCursor(new Cursor[] { autoplaylistscursor });
@@ -282,6 +287,82 @@
             idsLongArr[i] = Long.parseLong(idsStrArr[i]);
         }
         return idsLongArr;
+    }
+
+    /**
+     * Puts the folders in the order the grid shows them and the songs of each folder in the order
+     * the play button plays them. Folders compare by their last path segment and songs by file
+     * name, both ignoring case; equal names fall back to the full path or the song id, so the
+     * order never depends on the map. Digits compare as characters: "Track 10" comes before
+     * "Track 2".
+     */
+    private void sortFolders(List<FolderEntry> folders) {
+        // A fresh collator per load: the worker thread is its only user, and a changed locale is
+        // picked up on the next load.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<SongEntry> songOrder = new Comparator<SongEntry>() {
+            @Override
+            public int compare(SongEntry lhs, SongEntry rhs) {
+                int result = collator.compare(lhs.fileName, rhs.fileName);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+            }
+        };
+        for (FolderEntry folder : folders) {
+            Collections.sort(folder.songs, songOrder);
+        }
+        Collections.sort(folders, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry lhs, FolderEntry rhs) {
+                int result = collator.compare(lhs.name, rhs.name);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.path.compareTo(rhs.path);
+            }
+        });
+    }
+
+    /**
+     * One folder found by loadData: its path without a trailing slash, the name shown in the grid
+     * ("/sdcard/Music" gives "Music") and its songs.
+     */
+    private static class FolderEntry {
+        final String path;
+
+        final String name;
+
+        final List<SongEntry> songs = new ArrayList<SongEntry>();
+
+        FolderEntry(String path) {
+            this.path = path;
+            this.name = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        List<Long> getSongIds() {
+            List<Long> ids = new ArrayList<Long>(songs.size());
+            for (SongEntry song : songs) {
+                ids.add(song.id);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * One song of a folder: its media id and its file name, which sets its place in the folder.
+     */
+    private static class SongEntry {
+        final long id;
+
+        final String fileName;
+
+        SongEntry(long id, String fileName) {
+            this.id = id;
+            this.fileName = fileName;
+        }
     }
 
     @Override
